On the check-in screen the sign button accepts a tap before the server has said whether today is already checked in, and goes on accepting taps while a check-in is still unanswered, so one user can send several. If loading the check-in info fails, only a toast appears and the button still acts as if today were open. The button should show and follow the real situation: loading, load failed with a tap to load again, ready, check-in pending, done. Only the ready button may send a check-in, and a failed check-in must be repeatable.

The tap handler on tvSign decides with a single test, issign == 0, and issign starts out as 0. The field's own comment says that 0 means not checked in. So before any answer has come back, the screen already claims to know that today is open. Zero is doing two jobs, "the server said no" and "nobody has asked yet", and the handler has no way to tell them apart.

The second gap is in the time between sending a check-in and hearing back. A check-in sets issign to 1 only inside onSuccess of userScoreSign. Until that callback runs, the value is still 0 and every further tap passes the same test. The existing comment about taps in the meantime covers only the span between success and the reload, not the span before success, which is where an impatient user is most likely to tap again.

The third gap is the failure path of the info request. Its onError shows the message as a toast and does nothing else. issign stays at 0, so a tap after a failed load sends a check-in rather than asking for the missing info, and nothing in the handler offers a way to repeat the load. The user has to leave the screen and come back.

All three come from the same cause: a number copied from the server's is_sign is being used as the state of a button, and the button has more situations than the server has values. I count five: the info is loading, the load failed, the server says today is open, a check-in is pending, and today is done. I want these written down as a small private enum with one field holding the current one.

The obvious smaller fix is a boolean that blocks taps during a request, next to issign. It would stop the double send, but it does not say which request is pending, it needs another flag for the failed load, and the combinations of flags then need rules of their own. Another option is extra magic numbers in issign, such as -1 for unknown. That mixes local meanings into a value which is also assigned straight from getIs_sign(), where any non-zero number counts as done. A separate enum keeps the server's number at the border: it is read once and translated.

The label and the background belong to the state, so each enum constant carries them. Today the pair of setText and setBackgroundResource calls stands in three places, twice in the info callback and once in the check-in callback. With five states that would get worse. A single setSignState stores the state and draws it, so the look of the button and the effect of a tap cannot disagree. I keep 立即签到 with bg9 and 已签到 with bg10 as they are. The waiting states reuse the muted bg10 look, and the retry state uses bg9 because it does respond to a tap. The new labels are no longer than the four characters of 立即签到, so they should fit.

In the tap handler, READY sends the check-in, LOAD_FAILED goes back to LOADING and repeats the info request, and everything else does nothing. userScoreSign moves to SIGNING as its first step. Since taps arrive on the main thread one after another, the second tap of a fast pair already finds SIGNING. There is no need to disable the view or cancel a call.

Take a fast double tap on an open day. Under the present lines issign is 0 at the first tap, so userScoreSign runs. It is still 0 at the second tap, so userScoreSign runs again, and two check-ins go out. Under the new lines the first tap finds READY and switches to SIGNING, the second finds SIGNING and falls into the default branch, and one check-in goes out while the button reads 签到中.

Now take a user who has already checked in today, whose info request answers with an is_sign of 1 after a delay, and who taps during that delay. At present issign is still 0, so a check-in is sent for a day that is done, and the server probably refuses it with a message the user did not need to see. With the change the button reads 加载中, the tap is ignored, and when the 1 arrives the state becomes SIGNED and the button reads 已签到. An is_sign of 0 leads to READY, and any other value leads to SIGNED, which is the same split the present condition makes.

The case that needs care is the reload after a successful check-in. It goes through the same getUserScoreSignInfo and so shares its onError. If that handler always moved to LOAD_FAILED, a lost reload would take a finished check-in and offer the user a retry button, which would be wrong and worse than today. So it moves to LOAD_FAILED only when the state is LOADING. After a successful check-in the state is SIGNED before the reload is sent, so a failed reload shows its toast and the done state stays.

For the same reason getUserScoreSignInfo does not set LOADING by itself. The two places that truly start from not knowing, the opening of the screen and the retry tap, set it before they call. The reload keeps 已签到 on the button throughout. This also means a check-in can never start while an info request is open, since READY is reached only from an info answer or from a failed check-in, so no late answer can overwrite SIGNING.

When the check-in itself fails, the button has to return to READY, because otherwise it would stay on 签到中 for good. A tap after such a failure sends the check-in again, which is what happens today. If the server did record the first one and only the answer got lost, the second is probably refused with a message, again as today. I considered reloading the info after a failure to settle that doubt, but it adds a request to every failure and I would rather leave it out.

The waiting states do depend on each request ending in either onSuccess or onError. BaseCallback probably routes transport failures to onError as well, but that still has to be checked, because a failure that reached neither method would leave the button on 加载中 or 签到中. FirstFragment and FiveFragment open the screen with a plain Intent, so nothing changes for them. issign is package-private and goes away; I expect nobody outside to read it. The comment at the top that describes the issign flag has to be rewritten to match.

A test should pin down the transitions rather than the colours. A tap before the info arrives sends nothing. A failed load followed by a tap sends one more info request and no check-in. Two taps in READY send one check-in. A failed check-in allows another. The one I would least like to lose is a successful check-in whose reload fails: the button must still read 已签到 and a tap must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's check-in state, total score, a grid of check-in days and a list of score
- * records, all loaded by getUserScoreSignInfo when the screen opens. The sign button calls
- * userScoreSign only while the issign flag is 0. On success the button switches to its done state
- * at once, and the info request is sent again so the score and both lists include the new
- * check-in. The day grid and the record list are backed by list fields that are refilled in place
- * each time the info arrives.
+ * records, all loaded by getUserScoreSignInfo when the screen opens. The sign button follows
+ * signState: it waits while the info is loading, offers another load if that fails, calls
+ * userScoreSign only once the server has said that today is not checked in, and ignores taps while
+ * that check-in is pending. A failed check-in can be tried again. On success the button switches
+ * to its done state at once, and the info request is sent again so the score and both lists
+ * include the new check-in. The day grid and the record list are backed by list fields that are
+ * refilled in place each time the info arrives.
  */
 package com.selbetra.luban.work.activity.news;
 
@@ -44,17 +46,46 @@
     List<SignData.DetailBean> detailBeanList = new ArrayList<>();
     SignDayAdapter signDayAdapter;
     SignRecordAdapter signRecordAdapter;
-    /**
-     * 0 means not checked in; the value is set from the server's is_sign, or to 1 after a
-     * successful check-in, and it gates the sign button.
-     */
-    int issign = 0;
+
+    /**
+     * What the sign button stands for at the moment. Each state carries the label and the
+     * background that the button shows while the state lasts.
+     */
+    private enum SignState {
+        /** The check-in info is on its way, so it is not known whether today is done. */
+        LOADING("加载中", R.drawable.bg10),
+        /** The check-in info did not arrive; a tap asks for it again. */
+        LOAD_FAILED("重新加载", R.drawable.bg9),
+        /** Today is not checked in; a tap checks in. */
+        READY("立即签到", R.drawable.bg9),
+        /** A check-in was sent and has not been answered yet. */
+        SIGNING("签到中", R.drawable.bg10),
+        /** Today is checked in. */
+        SIGNED("已签到", R.drawable.bg10);
+
+        final String label;
+        final int background;
+
+        SignState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Decides what a tap on the sign button does. Change it only through setSignState, which also
+     * redraws the button.
+     */
+    private SignState signState = SignState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(SignActivity.this
                 , R.layout.activity_sign);
         initView();
+        // Nothing is known about today until the info arrives.
+        setSignState(SignState.LOADING);
         getUserScoreSignInfo();
     }
 
@@ -63,10 +94,18 @@
             finish();
         });
         binding.tvSign.setOnClickListener(view -> {
-            // Any non-zero value makes the tap do nothing, so a second check-in is not sent after
-            // one succeeds.
-            if(issign == 0){
-                userScoreSign();
+            switch(signState){
+                case READY:
+                    userScoreSign();
+                    break;
+                case LOAD_FAILED:
+                    setSignState(SignState.LOADING);
+                    getUserScoreSignInfo();
+                    break;
+                default:
+                    // A pending request has to be answered first, and once today is checked in
+                    // there is nothing left to send.
+                    break;
             }
         });
         // Check-in days are laid out five per row.
@@ -99,6 +138,16 @@
     }
 
     /**
+     * Puts the sign button into the given state. Every change goes through here, so what the
+     * button shows and what a tap on it does always agree.
+     */
+    private void setSignState(SignState state){
+        signState = state;
+        binding.tvSign.setText(state.label);
+        binding.tvSign.setBackgroundResource(state.background);
+    }
+
+    /**
      * 用户签到信息
      */
     private void getUserScoreSignInfo(){
@@ -110,16 +159,9 @@
         NetApi.NI().getUserScoreSignInfo(paramsMap).enqueue(new BaseCallback<SignData>(SignData.class) {
             @Override
             public void onSuccess(int errno, SignData data, String msg) {
-                issign = data.getIs_sign();
                 binding.tvTotalScore.setText("" + data.getTotal_score());
                 // An is_sign of 0 shows the active button; any other value shows the done state.
-                if(data.getIs_sign() == 0){
-                    binding.tvSign.setText("立即签到");
-                    binding.tvSign.setBackgroundResource(R.drawable.bg9);
-                }else{
-                    binding.tvSign.setText("已签到");
-                    binding.tvSign.setBackgroundResource(R.drawable.bg10);
-                }
+                setSignState(data.getIs_sign() == 0 ? SignState.READY : SignState.SIGNED);
 
                 signDateBeanList.clear();
                 signDateBeanList.addAll(data.getSign_date());
@@ -131,6 +173,11 @@
 
             @Override
             public void onError(int errno, String msg) {
+                // The reload after a check-in can fail too; the check-in still counts then, so
+                // the done state stays.
+                if(signState == SignState.LOADING){
+                    setSignState(SignState.LOAD_FAILED);
+                }
                 ToastUtil.showToastShort(msg);
             }
         });
@@ -140,6 +187,8 @@
      * 用户积分签到
      */
     private void userScoreSign(){
+        // Set before the request goes out, so a second tap does not send another check-in.
+        setSignState(SignState.SIGNING);
         HashMap<String, String> paramsMap = getNetworkRequestHashMap();
         String sig = InitApp.initApp.getSig(paramsMap);
         paramsMap.put("sign", sig);
@@ -148,9 +197,7 @@
             public void onSuccess(int errno, String data, String msg) {
                 // Marks the check-in as done before the reload returns, so taps in the meantime do
                 // not send another check-in.
-                issign = 1;
-                binding.tvSign.setText("已签到");
-                binding.tvSign.setBackgroundResource(R.drawable.bg10);
+                setSignState(SignState.SIGNED);
                 // Reloads the info so the total score, the day grid and the records include this
                 // check-in.
                 getUserScoreSignInfo();
@@ -158,6 +205,8 @@
 
             @Override
             public void onError(int errno, String msg) {
+                // Gives the button back to the user, who may try the check-in again.
+                setSignState(SignState.READY);
                 ToastUtil.showToastShort(msg);
             }
         });
